Once the recommended users list has been narrowed by verified, sale or date filters, this screen offers no direct way back to the full list. The filters change only when a new filter event arrives, so the user has to go through the filter screen again and undo each choice. Let a long press on the filter button clear all filters and reload from the first page. Rows from a load still running must not mix into the fresh list, and the cleared filters must not return when the screen is reopened. With no filter set, a long press should behave as it does today.

The four filter values, verifiedFilter, saleFilter, startDate and endDate, are taken over from a RecommendFilterEvent whose page type is 1. The handler copies them, sets currentPage to 1, empties dataList, scrolls to the top and calls requestData. That is the only place in these lines where the filters change after the screen is set up, so going back to the unfiltered list means getting another event with blank values. For someone who has set a status and two dates, that is a lot of steps for a very common wish.

A long press on the filter button suits this, because the button is already where the user thinks about filters and a plain tap keeps its meaning. The file already uses ButterKnife's OnClick, and OnLongClick belongs to the same library, so the binding follows the existing style. A separate clear button would need a layout and probably a string resource, which is more than this need justifies. The weak point of a long press is that nobody sees it, but the filter screen remains available for those who never find it.

The reload after clearing is the same work the event handler does: page 1, the report URL, an empty list, the scroll to the top, the loading message and requestData. I move that sequence into reloadFromFirstPage and let both paths call it, instead of keeping two copies that could drift apart. For the event path the order of statements stays exactly as it is, so applying filters behaves as before. The page type check and the copying of the four values stay in the handler, since only an event needs them.

The less obvious trap is that the subscriber is sticky. If the filter screen posts its event as sticky, which it probably does, EventBus keeps the last one and hands it over again whenever the fragment registers. Clearing only the fields would then look right until the view is recreated, at which point the old filters would silently return. So the clear action also looks up the stored RecommendFilterEvent and removes it. It does so only when the page type is 1, because the handler ignores other types and such an event presumably belongs to another screen.

A load may also be running at the moment of the long press, for instance a pull to refresh with the old filters. Its rows could land in the shared dataList next to the unfiltered ones. onDestroyView already knows how to stop this: it cancels all requests, and cancels parseTask if it has not finished. I put those lines under the name cancelPendingLoads, call it from onDestroyView in the same position, and call it first when clearing. The comment on parseTask names onDestroyView as the only reason for keeping the field, so it has to be reworded.

That cancel call is broad. Going by its name it stops every request made through HttpClientHelper, which may include one belonging to a neighbouring screen. The fragment already accepts this when its view goes away, and doing it on a deliberate user action seems a fair price for not mixing rows. Whether another visible screen could have a load running at that moment still has to be checked. I leave the event path without the cancel, because the request is about clearing and applying filters should not change along the way.

isRefreshing needs attention too. According to the comment at the top, it decides whether a page replaces the list or is appended, and whether a failed request moves currentPage back. If the last action was loading more, it is false, and a failed reload after clearing would move the page from 1 to 0. Setting it to true before the reload makes the clear count as a fresh start. RecommondDetailListActivity only finds the fragment by its tag or creates it with the empty constructor, so nothing there is affected.

Take verifiedFilter "1", saleFilter "", startDate "2020-01-01" and endDate "2020-01-31", with currentPage at 3. Today a long press has no handler of its own, so the values stay and the page stays 3. With the new method the running load is cancelled, all four values become empty strings, a stored event of page type 1 is removed, currentPage becomes 1, dataList is emptied and requestData runs. The method returns true, so releasing the button does not also count as a click.

Now take four empty values. The method returns false before touching anything, so the press is not consumed and the release still counts as a normal click, just as it does now. This also means a second long press right after a clear does not start another reload. TextUtils.isEmpty treats a null value like an empty one, which helps if an event ever carries null. If the filter screen uses some non-empty word for "all", the clear simply runs and leaves empty strings, which is harmless.

A test should pin down that a long press with only endDate set clears it and requests page 1, and that a long press with nothing set returns false and sends no request. It should also check that after a clear no sticky event of page type 1 is left, while one of another page type is still there. Finally, a filter event of page type 1 should still store its values, empty the list and request page 1 as it does today.

@@ -4,7 +4,8 @@
  * pageSize and the filters. A successful body is parsed on an AsyncTask, and the result is merged
  * into dataList, which the adapter displays directly. isRefreshing decides whether a page replaces
  * the list or is appended to it, and whether a failed request moves currentPage back. A filter
- * event resets paging and reloads. onDestroyView cancels requests and parsing, and unbinds the
+ * event resets paging and reloads, and a long press on the filter button clears the filters and
+ * does the same. onDestroyView cancels requests and parsing, and unbinds the
  * views, which is why the later callbacks check views for null.
  */
 package com.obsarex.client.personcenter.fragment;
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,7 +82,7 @@
      */
     private List<DataEntity> dataList;
     /**
-     * Kept so onDestroyView can cancel a parse that is still running.
+     * Kept so cancelPendingLoads can cancel a parse that is still running.
      */
     private RecommendParseTask parseTask;
     @Bind(R.id.ptrl_personage_recommond_detail_list)
@@ -477,17 +479,50 @@
             saleFilter = event.getExpendStatus();
             startDate = event.getStartTime();
             endDate = event.getEndTime();
-            currentPage = 1;
-            requestUrl = ApiConfig.reportPageUrl;
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            mPersonageRecommondDetailListPTRL.getRefreshableView().setSelection(0);
-            mPersonageRecommondDetailListPTRL.getRefreshableView().setSelected(true);
-            progressHud.a(getResources().getString(R.string.text_dialog_loading));
-            requestData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, scrolls it to the top and requests page 1 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        requestUrl = ApiConfig.reportPageUrl;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mPersonageRecommondDetailListPTRL.getRefreshableView().setSelection(0);
+        mPersonageRecommondDetailListPTRL.getRefreshableView().setSelected(true);
+        progressHud.a(getResources().getString(R.string.text_dialog_loading));
+        requestData();
+    }
+
+    /**
+     * Clears all four filters and reloads. Without any filter set, the press is not consumed, so
+     * it still ends as a normal click.
+     */
+    @OnLongClick(R.id.fab_personage_recommond_detail_filter)
+    public boolean onFilterLongClicked(View view) {
+        if (TextUtils.isEmpty(verifiedFilter) && TextUtils.isEmpty(saleFilter)
+                && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        cancelPendingLoads();
+        verifiedFilter = "";
+        saleFilter = "";
+        startDate = "";
+        endDate = "";
+        // The stored sticky event would bring the old filters back at the next registration.
+        EventMessages.RecommendFilterEvent stored =
+                EventBus.getDefault().getStickyEvent(EventMessages.RecommendFilterEvent.class);
+        if (stored != null && stored.getPageType() == 1) {
+            EventBus.getDefault().removeStickyEvent(stored);
+        }
+        isRefreshing = true;
+        reloadFromFirstPage();
+        return true;
     }
 
     /**
@@ -500,6 +535,13 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the pending requests and a parse that has not finished yet.
+     */
+    private void cancelPendingLoads() {
         HttpClientHelper.cancelAllRequests();
         if (parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED) {
             parseTask.cancel(true);
